A device's screen resolution is held in two unrelated ways: one combined text, and separate horizontal and vertical values. A device built from the two values reports no resolution, so the panels that display it stay empty, and a device given only the combined text reports no horizontal or vertical value. Whichever form is filled should answer for the other, without overriding anything explicitly set or altering hashing. Calling code should also be able to get width, height and pixel count as numbers, tell landscape screens, match screen sizes regardless of orientation, and order devices largest screen first.

The class carries the same fact twice. The resolution field holds one combined text, while xres and yres hold the horizontal and vertical parts. Each getter simply returns its own field, so nothing connects the two forms, and which one is filled depends entirely on how the device came to be.

The five-argument constructor makes the gap obvious. It takes xres and yres but no combined text, and its own comment says every field not passed keeps its default, which for a string is null. DevicePanel and SuperDevicePanel both put getResolution straight into a label, so a device built that way shows no resolution although the numbers are sitting in the object.

Take a device constructed with name "Test phone", xres "1080", yres "2340", version "3.0" and series "P". Under the present lines getResolution returns null. With the fallback it returns "1080x2340". In the other direction, a device on which only setResolution is called, with "1080*2340", gives null from getXres and getYres today; afterwards they give "1080" and "2340".

The place to join the forms is the getters, not the setters or the constructor. If setXres also wrote resolution, the result would depend on the order of calls, and a half-finished pair would need special treatment. Deriving on read leaves the stored fields exactly as they were given, which matters for anything that fills or reads the fields directly, and it needs no invalidation when a setter is called later.

Explicit values have to win. getResolution only looks at the pair when the stored text is null or blank, so a device that already has a resolution, in whatever wording, shows precisely that. If the pair is not usable either, the stored value comes back untouched, so null stays null and an empty string stays an empty string instead of quietly turning into something else.

For getXres and getYres I want a stricter rule: they fall back only when both parts are blank. Suppose xres is "720", yres is null and the combined text is "1080x2340". Filling yres alone would report 720 by 2340, a screen nobody described. Leaving the half-filled pair alone keeps getXres at "720" and getYres at null, which is what they return now, so the mismatch stays visible.

The combined text has no fixed format that the class states, so reading it should be tolerant but not careless. I accept two whole numbers separated by a lower or upper case x, an asterisk or the multiplication sign, with optional spaces around the separator. Anything else, such as "FHD+", counts as unknown. When the class has to produce the text itself I settle on the plain x, the common way to write it. Whether other sources of the text use another separator still has to be checked, but that only affects how uniform the labels look.

Numbers are the other missing half. The field comment says the two parts are stored as strings, not parsed numbers, which leaves every piece of code that wants to compare screens to parse for itself. I put the parsing in a small private value type with a width and a height that are always greater than 0. A missing, non-numeric, zero or negative part makes the whole size unknown, and so does a figure too large for an int, since parseInt rejects it and that is handled as 0.

On top of that, screenWidth and screenHeight return an OptionalInt, so an unknown size cannot be mistaken for a real one. For these I let the pair take precedence whenever both parts parse, and use the combined text otherwise. The half-filled example above therefore has a numeric width of 1080, taken whole from the combined text, and never a mix of the two sources. If a complete pair and the text disagree, the numbers follow the pair while getResolution still returns the text, because neither explicit value is being rewritten.

The pixel count multiplies as long, because two large but valid ints can overflow an int product. It returns 0 for an unknown size, which no real size can produce. For 1080 by 2340 it gives 2527200. That 0 makes the ordering simple: sorting by pixel count in reverse puts the largest screen first and devices without a readable size at the end, with no separate branch.

Comparing two devices ignores orientation by matching the longer sides and the shorter sides, so "1080" by "2340" equals "2340x1080". Two unknown sizes do not match, since nothing is known about either. Landscape is strictly wider than tall, so a square watch face is not landscape. I keep this comparison away from equals, which the header describes as inherited from Object; it answers a narrower question.

Hashing must not move. hashCode passes the xres and yres fields directly, not the getters, so a derived value never enters it, and a comment there should say so, because someone might later swap in the getters as a tidy-up. The header likewise says text output and hashing use the two resolution strings, and it should now say stored strings, since the getters can return more than the fields hold. The comments on the fields and the constructor need the same care.

Naming deserves a thought as well. If some mapper writes devices out by their getters, new methods starting with get would appear as extra properties, so the new ones go without that prefix. The changed getters could still send a derived value where such a mapper sends null today; a mapper that works on fields is unaffected. Which kind is in use, if any, still has to be checked, and it is the one caller-side effect I would look at first. Code that treats a null from getXres as a sign that the device is incomplete would probably notice too.

A test should pin the constructor case giving "1080x2340", the combined text giving both parts, and an explicit resolution surviving next to a different pair. It should cover the half-filled pair, blank strings returned as they are, and unreadable text leaving the width empty and the pixel count at 0. I would also assert that hashCode is the same before and after setResolution on a device without a pair, that rotated sizes match, that two unknown ones do not, and that a sorted list ends with the device of unknown size.

@@ -1,24 +1,40 @@
 /*
  * Holds the properties of one device as plain mutable fields, filled either through the
- * five-argument constructor or through the setters. Text output and hashing use only the two
+ * five-argument constructor or through the setters. The resolution getters answer a missing
+ * combined resolution from xres and yres and the other way round, and the screen methods read
+ * the same strings as numbers. Text output and hashing use only the two stored
  * resolution strings, the system version and the series. Equality is inherited from Object, so two
  * distinct instances with identical values are not equal.
  */
 package com.huawei.ide.testapp.bean;
 
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.OptionalInt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 设备信息
  */
 
 public class Device {
+	/**
+	 * Two whole numbers joined by x, X, an asterisk or the multiplication sign, as in "1080x2340"
+	 * or "1080 * 2340".
+	 */
+	private static final Pattern RESOLUTION_PATTERN = Pattern.compile("(\\d+)\\s*[xX*\u00d7]\\s*(\\d+)");
+
 	private String carName;
 
 	private String emuiVersion;
 
 	private String type;
 
+	/**
+	 * Combined resolution text exactly as it was set. It may be null while xres and yres are
+	 * filled; getResolution then derives the text from them.
+	 */
 	private String resolution;
 
 	/**
@@ -45,7 +61,9 @@
 	private String series;
 
 	/**
-	 * Horizontal and vertical resolution are stored as strings, not parsed numbers.
+	 * Horizontal and vertical resolution are stored as strings, not parsed numbers. Use
+	 * screenWidth and screenHeight for the numbers. Both may be null while resolution is filled;
+	 * getXres and getYres then derive them from it.
 	 */
 	private String xres;
 
@@ -71,7 +89,8 @@
 
 	/**
 	 * The deviceName argument is stored in alias, so getAlias returns it. Every field not passed
-	 * here keeps its default: null for strings, 0 for ints, false for booleans.
+	 * here keeps its default: null for strings, 0 for ints, false for booleans. The resolution
+	 * field is one of those, but getResolution still answers from xres and yres.
 	 */
 	public Device(String deviceName, String xres, String yres, String commonSystemVersion, String series) {
 		this.alias = deviceName;
@@ -108,7 +127,8 @@
 	@Override
 	public int hashCode() {
 		// Objects.hash accepts null elements, so a device with all four fields unset still gets a
-		// hash without throwing.
+		// hash without throwing. The stored fields are hashed, not the getter results, so a value
+		// derived from resolution never changes the hash.
 		return Objects.hash(xres, yres, commonSystemVersion, series);
 	}
 
@@ -128,8 +148,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the stored resolution. When that is null or blank, a usable xres and yres pair is
+	 * joined as in "1080x2340"; without such a pair the stored value is returned as it is.
+	 */
 	public String getResolution() {
-		return resolution;
+		ScreenSize size = isBlank(resolution) ? ScreenSize.of(xres, yres) : null;
+		return size == null ? resolution : size.width + "x" + size.height;
 	}
 
 	public void setResolution(String resolution) {
@@ -200,16 +225,25 @@
 		this.series = series;
 	}
 
+	/**
+	 * Returns the stored horizontal resolution, or the one read from resolution when neither xres
+	 * nor yres is filled. A half-filled pair is returned as stored.
+	 */
 	public String getXres() {
-		return xres;
+		ScreenSize size = sizeForMissingPair();
+		return size == null ? xres : String.valueOf(size.width);
 	}
 
 	public void setXres(String xres) {
 		this.xres = xres;
 	}
 
+	/**
+	 * Returns the vertical resolution by the same rule as getXres.
+	 */
 	public String getYres() {
-		return yres;
+		ScreenSize size = sizeForMissingPair();
+		return size == null ? yres : String.valueOf(size.height);
 	}
 
 	public void setYres(String yres) {
@@ -271,4 +305,121 @@
 	public void setCarName(String carName) {
 		this.carName = carName;
 	}
+
+	/**
+	 * Returns the screen width in pixels, or empty when the size is unknown. This and the methods
+	 * below have no get prefix, so that bean-style mappers do not take them for stored properties.
+	 */
+	public OptionalInt screenWidth() {
+		ScreenSize size = screenSize();
+		return size == null ? OptionalInt.empty() : OptionalInt.of(size.width);
+	}
+
+	/**
+	 * Returns the screen height in pixels, or empty when the size is unknown.
+	 */
+	public OptionalInt screenHeight() {
+		ScreenSize size = screenSize();
+		return size == null ? OptionalInt.empty() : OptionalInt.of(size.height);
+	}
+
+	/**
+	 * Returns the number of pixels on the screen, or 0 when the size is unknown.
+	 */
+	public long screenPixels() {
+		ScreenSize size = screenSize();
+		return size == null ? 0L : (long) size.width * size.height;
+	}
+
+	/**
+	 * Tells whether the screen is wider than it is tall; false for square and unknown sizes.
+	 */
+	public boolean hasLandscapeScreen() {
+		ScreenSize size = screenSize();
+		return size != null && size.width > size.height;
+	}
+
+	/**
+	 * Tells whether both screens have the same size in pixels, whichever way they are turned:
+	 * 1080x2340 matches 2340x1080. An unknown size matches nothing.
+	 */
+	public boolean hasSameScreenSize(Device other) {
+		ScreenSize size = screenSize();
+		ScreenSize otherSize = other.screenSize();
+		if (size == null || otherSize == null) {
+			return false;
+		}
+		return Math.max(size.width, size.height) == Math.max(otherSize.width, otherSize.height)
+			&& Math.min(size.width, size.height) == Math.min(otherSize.width, otherSize.height);
+	}
+
+	/**
+	 * Orders devices by pixel count, largest screen first and unknown sizes last.
+	 */
+	public static Comparator<Device> largestScreenFirst() {
+		return Comparator.comparingLong(Device::screenPixels).reversed();
+	}
+
+	/**
+	 * Reads the size from xres and yres, or from resolution when the pair is not usable. Returns
+	 * null when neither gives a size.
+	 */
+	private ScreenSize screenSize() {
+		ScreenSize size = ScreenSize.of(xres, yres);
+		return size == null ? ScreenSize.ofResolution(resolution) : size;
+	}
+
+	/**
+	 * Reads the size from resolution, but only when xres and yres are both blank; otherwise null.
+	 */
+	private ScreenSize sizeForMissingPair() {
+		return isBlank(xres) && isBlank(yres) ? ScreenSize.ofResolution(resolution) : null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Width and height in pixels, both always greater than 0.
+	 */
+	private static final class ScreenSize {
+		private final int width;
+
+		private final int height;
+
+		private ScreenSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * Returns null unless both texts are positive whole numbers.
+		 */
+		private static ScreenSize of(String widthText, String heightText) {
+			int width = parsePixels(widthText);
+			int height = parsePixels(heightText);
+			return width > 0 && height > 0 ? new ScreenSize(width, height) : null;
+		}
+
+		private static ScreenSize ofResolution(String resolution) {
+			if (resolution == null) {
+				return null;
+			}
+			Matcher matcher = RESOLUTION_PATTERN.matcher(resolution.trim());
+			return matcher.matches() ? of(matcher.group(1), matcher.group(2)) : null;
+		}
+
+		private static int parsePixels(String text) {
+			if (text == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				// Not a whole number in int range, so the size counts as unknown.
+				return 0;
+			}
+		}
+	}
 }
